When the server's reply to an out-of-office update cannot be parsed, nothing is stored about the attempt, so the provider keeps whatever oof_set_update value it already had. An unreadable reply should count as a failed update there, so that readers never see a stale success.

handleResponse has two ways out. If the reply parses, it writes oof_set_update as true or false and then returns a result built from that flag. If parsing throws IOException or ParseException2, it returns OperationResult.parseError(response.code) straight away and never touches the provider. The caller gets an error, but anything that learns the outcome from the column hears nothing. If the column held true from an earlier update, it still says true after an attempt that nobody can confirm.

I want the parse failure to store false through the same write the normal path uses. Building the ContentValues a second time inside the catch block would work, but the column name and the Uri would then live in two places and could drift apart. Moving the write into a small private method keeps one definition and leaves each path with a single call. I also considered clearing the column to mean unknown, but the present code only ever stores true or false, and readers are probably not prepared for a third state.

Take an unreadable reply with response code 200 while the column holds true. Today the result is parseError(200) and the column stays true; afterwards the result is still parseError(200) and the column becomes false. For a reply that parses with success true, the column gets true and the code is 0 both before and after. With success false, it gets false and the code is -99, again as now. Only the unreadable case differs.

False here means not confirmed: the server may have applied the settings and garbled its answer. I accept that, because suggesting a retry is safer than claiming a success without evidence. A test should feed a broken stream with the column preset to true, then check that it turns false and that the parse error still carries the response code. It should also pin the single-column write for a parsed success and a parsed failure.

@@ -34,21 +34,27 @@
         try {
             parse = oofSetParser.parse(response.getInputStream());
         } catch (IOException | ParseException2 e) {
-            // A parse failure returns before any provider update, so oof_set_update is not written
-            // in that case.
+            // An unreadable reply gives no sign that the settings took, so it is recorded as a
+            // failed update before the parse error is returned.
+            recordOofSetUpdate(false);
             return OperationResult.parseError(response.code);
         }
         boolean success = ((Outcome) parse.result).success;
-        ContentValues contentValues = new ContentValues(1);
-        // Unlike GetOofCommand, this is written for both success and failure, and it is the only
-        // column updated.
-        contentValues.put("oof_set_update", Boolean.valueOf(success));
-        Context context = this.context;
-        Uri uri = settingsUri;
-        MailUtils.get(context).update(uri, contentValues, null, null);
+        recordOofSetUpdate(success);
         // The code is 0 on success and -99 otherwise, with the response code and parse status
         // passed through.
         return OperationResult.create(true != success ? -99 : 0, response.code, parse.status);
+    }
+
+    /**
+     * Unlike GetOofCommand, this is written for both success and failure, and it is the only
+     * column updated.
+     */
+    private void recordOofSetUpdate(boolean success) {
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put("oof_set_update", Boolean.valueOf(success));
+        Uri uri = settingsUri;
+        MailUtils.get(context).update(uri, contentValues, null, null);
     }
 
     @Override
